The collage item tests leave several behaviours unchecked. Nothing tests that a refused move leaves the photo where it was, or that turns and mirrors undo each other. Zooming out is only tested at the cover scale and never after zooming in. A zoomed-in unlocked photo is never moved vertically. The locked zoom-in limit and free locked drags are untested. A locked photo's starting position is not checked, and neither is clipping after a move. Please extend the suite to pin these down, so regressions in transforms, clamping and drawing show up.

The test class builds collage items on the left half of a 200x100 canvas and fills them with a red 200x100 photo. It checks the image matrix after transform codes, scale limits and moves. What it covers now is narrow. It checks the first step of each kind of behaviour, but rarely the way back or the second boundary. The header states rules that several of the tests only half confirm, and that gap is what I want to close.

Take the turn and mirror test first. It applies codes 2, 3, 4, 5, 7 and 6, checks a few matrix entries along the way, and then asserts that the centre did not move. It never asserts that the matrix returns to its starting state. The sequence still tells me something about code 3. After codes 2 and 3, code 4 leaves MSCALE_X at -1. That only fits if code 3 undoes the quarter turn made by code 2. If code 3 turned a further 90 degrees, the photo would be half turned, and a horizontal mirror would bring MSCALE_X back to +1. So I can assert three things: four presses of code 2 restore the original nine values, code 2 followed by code 3 restores them, and pressing 4 twice and 5 twice restores them. A turn made around the wrong point would fail that check even when the centre looks correct.

To compare whole matrices I need a small helper that returns the nine values. The tests currently repeat getValues into a local array, so I add a static values(CollageItem) helper next to mapped. I also add an assertRect helper that compares four edges with a tolerance. Comparing RectF objects with equals works for the exact cover fit in the first test. After a scaleAround, float rounding could make the same check fail for no real reason. For these comparisons I use assertArrayEquals with a float delta, which needs a new static import from org.junit.Assert.

The zoom test climbs to the upper limit and checks that code 9 is refused with 2 at the cover scale. It never leaves the cover scale and comes back to it. A clamp that only works at the start state would pass that test. My new test presses code 8 once and expects 1.05, since the existing comment says code 8 grows the photo by 5 percent per press. It then presses code 9 until it is refused. It expects at least one successful step, a refusal with 2, and a scale of 1 again. Finally it checks that the photo edges cover the cell, so top is 0, bottom is 100, and left and right sit at or beyond the cell edges.

The move test shows that code 12 is refused with 5 and code 13 with 6 when the photo is exactly as tall as the cell. It does not show that the refusal has no side effect. An implementation could move the matrix, notice the gap, and leave it half moved. I take a snapshot before the two refusals and require the same values afterwards. That only makes the existing check stricter.

The move test has a bigger gap: vertical clamping is only tested when vertical movement is impossible. Doubling the scale around (50, 50) makes the problem concrete. Under the cover fit the photo spans -50 to 150 across and 0 to 100 down. Scaling by 2 about (50, 50) maps x = -50 to 50 + 2·(-100) = -150 and x = 150 to 250, while y = 0 goes to -50 and y = 100 to 150. The rect is therefore (-150, -50, 250, 150). From there, codes 12 and 13 should both succeed. A moveBy(0, 500) should stop with the top at 0 and the bottom at 200. A moveBy(0, -500) should stop with the bottom at 100. At that point code 12, the upward move, would open a gap at the bottom, so it is refused. I assume it is refused with the same 5 that the exact-fit case gives for that code, while code 13 is still allowed. A moveBy(500, 0) at this scale should stop with the left edge at 0, just as it does at the cover scale.

The locked test only drives zoom out to its lower limit, even though its comment states the range is half to twice the base scale. The upper half of that rule is never tested. The base scale is 0.5 × BaseLayout.lockedScaleFactor. So zooming in with code 8 should be refused at 2 × base, which is 1.0 × lockedScaleFactor. Since 1.05^14 is about 1.98, that takes roughly 14 presses. I assert more than 10 steps, which shows the limit is reached step by step and not on the first press. I expect the refusal code to be 1, the code the unlocked case gives at its maximum. This follows the pattern of the existing test and is probably the shared limit code.

I also make "moves freely" literal for a locked item. A hundred upward presses show the photo can leave the canvas vertically, but moveBy is never called on a locked item. A fresh locked item moved by 500 to the right should have its left edge shifted by exactly 500 from its mapped start, with no clamp. I put this at the end of the existing locked test, because that test already claims the behaviour.

In the rotation step test I also check the centre of the mapped bounds. A locked photo is contain-fitted inside its cell, and rotation keeps the centre fixed, as the turn test confirms for unlocked items. So for every entry in rotationSteps, the centre of the mapped bounding box should be (50, 50), the centre of the cell. This probably reflects how the constructor places a locked photo. Rotating the photo around its own corner would give the right angle in the first assertion but a shifted centre, and this check catches that.

Clipping is only tested for the centred photo. The first test draws it and reads (50, 50) as red and (150, 50) as transparent. After moveBy(500, 0) the photo spans 0 to 200, so it covers the whole canvas width. Under the current clip, pixels (5, 50) and (95, 50) are red, while (105, 50) and (190, 50) must stay transparent. If the clip were ever built from the photo bounds instead of the cell path, those last two pixels would turn red. The centred case cannot catch that, because its photo stops at 150.

I considered checking the frame drawing with both booleans set to false. I leave it out. I cannot be sure what each flag controls, and a guess about which colours should disappear would make the test fragile, not sharper. I also drop any check of code 1 on a locked item. Its reset target is not stated anywhere in these tests, so a check there would only pin down my assumption.

Every existing assertion stays as it is, apart from the added snapshot around the two refusals. The new cases only add coverage. The order of the existing tests is unchanged, and each new test sits next to the one whose topic it extends. That keeps the class readable as pairs: a rule, then its reverse or its second limit.

The helpers stay package-private and static, like photo, item and mapped, so sibling tests in the package could reuse them. They use only the imageMatrix field and the JUnit assertions the class already relies on. The only additions outside the test bodies are the two helpers and the import of assertArrayEquals.

@@ -7,6 +7,7 @@
  */
 package app.point.camera.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,21 @@
         RectF rect = new RectF(0, 0, item.bitmapWidth, item.bitmapHeight);
         item.imageMatrix.mapRect(rect);
         return rect;
+    }
+
+    static float[] values(CollageItem item) {
+        // The nine entries of the photo's matrix, so whole matrices can be compared.
+        float[] values = new float[9];
+        item.imageMatrix.getValues(values);
+        return values;
+    }
+
+    static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        // Compares edges with a tolerance, as scaling may leave rounding in the last digits.
+        assertEquals(left, actual.left, 1e-3);
+        assertEquals(top, actual.top, 1e-3);
+        assertEquals(right, actual.right, 1e-3);
+        assertEquals(bottom, actual.bottom, 1e-3);
     }
 
     @Test
@@ -99,6 +115,27 @@
     }
 
     @Test
+    public void fourTurnsAndTwoMirrorsRestoreTheMatrix() {
+        CollageItem item = item(false);
+        float[] start = values(item);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, item.applyTransform(2));
+        }
+        // Four quarter turns make a full turn, so the matrix is back where it started.
+        assertArrayEquals(start, values(item), 1e-3f);
+        assertEquals(0, item.applyTransform(2));
+        assertEquals(0, item.applyTransform(3));
+        // Code 3 turns back the quarter turn that code 2 made.
+        assertArrayEquals(start, values(item), 1e-3f);
+        assertEquals(0, item.applyTransform(4));
+        assertEquals(0, item.applyTransform(4));
+        assertEquals(0, item.applyTransform(5));
+        assertEquals(0, item.applyTransform(5));
+        // Mirroring twice on either axis is undone as well.
+        assertArrayEquals(start, values(item), 1e-3f);
+    }
+
+    @Test
     public void zoomStopsAtItsLimits() {
         CollageItem item = item(false);
         // Unlocked: from the cover scale up to four times it.
@@ -121,6 +158,28 @@
     }
 
     @Test
+    public void zoomOutStopsAtTheCoverScaleAfterZoomingIn() {
+        CollageItem item = item(false);
+        assertEquals(0, item.applyTransform(8));
+        // One step in grows the photo by 5 percent.
+        assertEquals(1.05f, item.currentScale(), 1e-3);
+        int steps = 0;
+        while (item.applyTransform(9) == 0) {
+            steps++;
+        }
+        // Zooming out is refused with 2 once the cover scale is reached again, never below it.
+        assertTrue(steps >= 1);
+        assertEquals(2, item.applyTransform(9));
+        assertEquals(1f, item.currentScale(), 1e-3);
+        // The photo again covers the cell exactly in height and reaches past it in width.
+        RectF rect = mapped(item);
+        assertTrue(rect.left <= 1e-3f);
+        assertTrue(rect.right >= 100 - 1e-3f);
+        assertEquals(0, rect.top, 1e-3);
+        assertEquals(100, rect.bottom, 1e-3);
+    }
+
+    @Test
     public void unlockedMovesNeverOpenAGap() {
         CollageItem item = item(false);
         // The photo reaches 50 past the cell on both sides, but not above or below.
@@ -129,8 +188,11 @@
         assertEquals(-52, mapped(item).left, 1e-3);
         // The photo is exactly as tall as the cell, so the vertical moves (codes 12 and 13) are
         // refused with 5 and 6.
+        float[] beforeRefusal = values(item);
         assertEquals(5, item.applyTransform(12));
         assertEquals(6, item.applyTransform(13));
+        // A refused move leaves the matrix exactly as it was.
+        assertArrayEquals(beforeRefusal, values(item), 1e-6f);
         item.moveBy(500, 0);
         // A 500 px move right stops with the photo's left edge on the cell's left edge.
         assertEquals(0, mapped(item).left, 1e-3);
@@ -143,6 +205,31 @@
     }
 
     @Test
+    public void aZoomedPhotoMovesVerticallyButStaysClamped() {
+        CollageItem item = item(false);
+        // Doubling the scale around the cell centre turns -50..150 x 0..100 into
+        // -150..250 x -50..150.
+        item.scaleAround(2f, 2f, 50, 50);
+        assertEquals(2f, item.currentScale(), 1e-3);
+        assertRect(-150, -50, 250, 150, mapped(item));
+        // With 50 px to spare above and below, both vertical moves are now allowed.
+        assertEquals(0, item.applyTransform(12));
+        assertEquals(0, item.applyTransform(13));
+        item.moveBy(0, 500);
+        // A 500 px move down stops with the photo's top edge on the cell's top edge.
+        assertEquals(0, mapped(item).top, 1e-3);
+        assertEquals(200, mapped(item).bottom, 1e-3);
+        item.moveBy(0, -500);
+        assertEquals(100, mapped(item).bottom, 1e-3);
+        // At the highest position the upward move is refused, the downward one still allowed.
+        assertEquals(5, item.applyTransform(12));
+        assertEquals(0, item.applyTransform(13));
+        item.moveBy(500, 0);
+        // Horizontal moves are clamped the same way at the larger scale.
+        assertEquals(0, mapped(item).left, 1e-3);
+    }
+
+    @Test
     public void lockedPhotoSitsSmallerAndMovesFreely() {
         CollageItem item = item(true);
         item.applyTransform(0);
@@ -159,6 +246,26 @@
         }
         // Zooming out stops at half the base scale: 0.5 * 0.5 = 0.25 times the factor.
         assertEquals(0.25f * BaseLayout.lockedScaleFactor, item.currentScale(), 1e-3);
+        // A direct drag is not clamped either: the photo shifts by the whole 500 px.
+        CollageItem moved = item(true);
+        float startLeft = mapped(moved).left;
+        moved.moveBy(500, 0);
+        assertEquals(startLeft + 500, mapped(moved).left, 1e-3);
+    }
+
+    @Test
+    public void lockedZoomInStopsAtTwiceTheBaseScale() {
+        CollageItem item = item(true);
+        float base = 0.5f * BaseLayout.lockedScaleFactor;
+        assertEquals(base, item.currentScale(), 1e-4);
+        int steps = 0;
+        while (item.applyTransform(8) == 0) {
+            steps++;
+        }
+        // Since 1.05^14 is about 1.98, reaching twice the base scale takes about 14 steps.
+        assertTrue(steps > 10);
+        assertEquals(1, item.applyTransform(8));
+        assertEquals(2f * base, item.currentScale(), 1e-3);
     }
 
     @Test
@@ -170,7 +277,27 @@
             // The starting angle is read from the matrix as atan2(skew Y, scale X).
             double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
             assertEquals(CollageItem.rotationSteps[index], angle, 1e-3);
-        }
+            // Whatever the starting turn, the photo sits centred in its cell.
+            RectF rect = mapped(item);
+            assertEquals(50, rect.centerX(), 1e-3);
+            assertEquals(50, rect.centerY(), 1e-3);
+        }
+    }
+
+    @Test
+    public void aMovedPhotoIsStillDrawnOnlyInsideItsCell() {
+        CollageItem item = item(false);
+        item.moveBy(500, 0);
+        // The photo now spans 0 to 200, the full canvas width.
+        assertRect(0, 0, 200, 100, mapped(item));
+        Bitmap canvasBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        item.drawContent(canvas, 200, 100, canvas.save(), false);
+        assertEquals(Color.RED, canvasBitmap.getPixel(5, 50));
+        assertEquals(Color.RED, canvasBitmap.getPixel(95, 50));
+        // Everything right of the cell stays transparent, though the photo reaches there.
+        assertEquals(0, canvasBitmap.getPixel(105, 50));
+        assertEquals(0, canvasBitmap.getPixel(190, 50));
     }
 
     @Test
